On very long content the fast-scroller thumb shrinks in proportion to the viewport's share of the content, with no lower limit. It can end up a few pixels long, or vanish altogether, which makes it hard to see and to grab. Let an owner of the fast-scroller listener ask for a shortest thumb length in pixels, applied to both the vertical and the horizontal thumb. A lengthened thumb must stay inside the track at both ends of the content and still have room to move on a small viewport. Owners that ask for nothing must see exactly today's positions and sizes.

The thumb geometry for kind 2 is worked out afresh on each scroll. For each axis that shows a thumb, the length is the viewport squared divided by the scroll range, capped at the viewport, and the position is a centre point: half the viewport plus the scroll offset, scaled by viewport over range. The cap is the only bound on the length. Nothing stops it from shrinking as the range grows.

With a height of 1000 and a range of 4000 the length is 250, which is comfortable. With the same height and a range of 100000 it is 1000000/100000, so 10 pixels. The division is an integer one, so once the range exceeds the square of the viewport the result is 0 and the thumb has no length at all. A calendar or list with a long span of content is just the case where a fast scroller is most useful, and that is where the thumb becomes hardest to hit.

The obvious repair is to wrap the length in a Math.max and leave the position alone, but that is wrong at the ends. At offset 0 with range 100000 the present centre is 500*1000/100000, which is 5. That suits a 10 pixel thumb, whose top edge then sits at 0. A 48 pixel thumb centred at 5 would start 19 pixels above the track, and the same spill would show at the bottom, where the centre is 995. So the length and the position have to change together.

For a lengthened thumb I map the scroll differently. The scrolled fraction is the offset over the range minus the viewport, and the centre travels from half the thumb length to the viewport minus half the thumb length. With a minimum of 48, height 1000 and range 100000, the centre is 24 at offset 0 and 976 at offset 99000, so the thumb touches each end exactly. Halfway, at offset 49500, both formulas give 500.

Algebraically, this mapping gives the present formula when the length is the plain proportional share. I could therefore use it everywhere and drop the old expression. I prefer not to, because the length is already truncated to an integer and the float steps differ, so a result could move by a pixel for owners who never asked for anything. The old expression stays for every thumb that is not lengthened, and the new mapping applies only when the length exceeds the proportional share.

The minimum also needs a ceiling. If an owner asks for 48 pixels and the viewport is 60 pixels high, the thumb would fill most of the track and barely move; with a request larger than the viewport it would not fit at all. I limit the requested minimum to half the viewport, so 30 in that example, which always leaves at least half the track for travel. The ceiling applies only to the request. A thumb whose proportional length is already more than half the viewport keeps it, so asking for a minimum never shortens anything.

The offset and range come from the RecyclerView's compute methods, and those are probably estimates when items differ in size. An offset could then run slightly past the range minus the viewport. Since the whole point of the new mapping is to keep the thumb within the track, I clamp the offset to that limit before dividing. I do not add the clamp to the old expression, as that would alter results for existing owners.

The divisor in the new mapping is the range minus the viewport, so it must not be zero. The calculations sit under the vertical and horizontalVisible checks, and an axis is visible only when its content is longer than the viewport, so the divisor is positive. I state that condition in the comment on the position helper, because the helper relies on it and does not check it again.

As for where the option lives, it belongs to the listener, because the listener is what computes the length. A fixed constant would change every fast scroller at once, and a new field on FastScroller would reach into another class. The constructor takes the target and the kind today, so I add a form with a third int and have the two-argument form pass 0. A shorter overload taking a FastScroller and an int would be a trap: an existing call with a FastScroller and a kind would silently bind to it.

A value of 0 or less means no minimum: the larger of the proportional length and such a value is the proportional length, so no separate branch is needed. The other kinds never read the value, and I say so in the field's comment instead of rejecting it. The two axes currently carry the same arithmetic twice, and putting the extra rule into both copies would invite them to drift, so one helper for the length and one for the position now serve both.

Nothing changes on screen until an owner passes a minimum; that owner is probably FastScroller itself, which has to choose a pixel value for its density. It still has to be checked how dragging turns a finger position back into a scroll offset. If it works from the movement over the whole viewport and not from the thumb's travel, a lengthened thumb may drift slightly from the finger during a drag, and that would be a follow-up there.

A test should pin the unchanged case first: without a minimum, height 1000, range 4000 and offset 1000 give length 250 and centre 375, and a minimum of 48 gives the same pair. Then, with range 100000 and a minimum of 48, it should check length 48 with centres 24 and 976 at the two ends, against 10, 5 and 995 without it. A third case should use a viewport of 60 with a long range and expect length 30. Each is worth repeating on the horizontal axis, since both fields are assigned separately.

@@ -1,9 +1,10 @@
 /*
  * Serves as one RecyclerView scroll listener shared by several owners, with kind choosing the
  * owner and how target is cast. Kind 0 records the scroll direction into a scroll-state object.
- * Kind 2 recomputes fast-scroller thumb visibility, position and size on each scroll. Kinds 1, 3
- * and 4 call into a month, week or year calendar view when scrolling settles. A kind that does not
- * match target's real class fails with ClassCastException at the cast.
+ * Kind 2 recomputes fast-scroller thumb visibility, position and size on each scroll, and can keep
+ * the thumbs from shrinking below a minimum length. Kinds 1, 3 and 4 call into a month, week or
+ * year calendar view when scrolling settles. A kind that does not match target's real class fails
+ * with ClassCastException at the cast.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Shortest thumb, in pixels, that kind 2 gives the fast scroller on either axis. It counts for
+     * at most half the viewport, so the thumb can always move. Zero or less means no minimum. The
+     * other kinds ignore it.
+     */
+    public final int minThumbLength;
 
     public CalendarScrollListener(Object target0, int kind) {
+        this(target0, kind, 0);
+    }
+
+    public CalendarScrollListener(Object target0, int kind, int minThumbLength) {
         super();
         this.kind = kind;
         this.target = target0;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -49,6 +61,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Length of the thumb on a track as long as the viewport, for content of length range.
+     */
+    private int thumbLength(int track, int range) {
+        // The thumb length is the viewport's share of the content, capped at the viewport. With
+        // track 1000 and range 4000 it is min(1000, 1000000/4000) = 250.
+        int length = Math.min(track, (track * track) / range);
+        // Only the requested minimum is held to half the track; a longer share is kept.
+        return Math.max(length, Math.min(this.minThumbLength, track / 2));
     }
 
     @Override
@@ -86,19 +109,16 @@
                     }
                 } else {
                     if (vertical) {
-                        float f = height;
-                        // The thumb centre tracks the middle of the viewport scaled to the track.
-                        // With height 1000, range 4000 and offset 1000, this gives
-                        // (500+1000)*1000/4000 = 375.
-                        fastScroller.verticalThumbOffset = (int) (((f / 2.0f) + iComputeVerticalScrollOffset) * f / iComputeVerticalScrollRange);
-                        // The thumb length is the viewport's share of the content, capped at the
-                        // viewport. With the same numbers it is min(1000, 1000000/4000) = 250.
-                        fastScroller.verticalThumbLength = Math.min(height, (height * height) / iComputeVerticalScrollRange);
+                        // The position depends on the length, because a thumb held at the minimum
+                        // has less of the track left to travel.
+                        int verticalLength = thumbLength(height, iComputeVerticalScrollRange);
+                        fastScroller.verticalThumbOffset = thumbOffset(height, iComputeVerticalScrollRange, iComputeVerticalScrollOffset, verticalLength);
+                        fastScroller.verticalThumbLength = verticalLength;
                     }
                     if (fastScroller.horizontalVisible) {
-                        float f2 = width;
-                        fastScroller.horizontalThumbOffset = (int) (((f2 / 2.0f) + iComputeHorizontalScrollOffset) * f2 / iComputeHorizontalScrollRange);
-                        fastScroller.horizontalThumbLength = Math.min(width, (width * width) / iComputeHorizontalScrollRange);
+                        int horizontalLength = thumbLength(width, iComputeHorizontalScrollRange);
+                        fastScroller.horizontalThumbOffset = thumbOffset(width, iComputeHorizontalScrollRange, iComputeHorizontalScrollOffset, horizontalLength);
+                        fastScroller.horizontalThumbLength = horizontalLength;
                     }
                     int state = fastScroller.state;
                     // Only states 0 and 1 are moved to 1, so any other state set elsewhere is left
@@ -117,4 +137,23 @@
                 return;
         }
     }
+
+    /**
+     * Centre of a thumb of the given length on the track. The axis must be visible, which means
+     * that range is greater than track.
+     */
+    private static int thumbOffset(int track, int range, int offset, int length) {
+        float f = track;
+        if (length <= (track * track) / range) {
+            // The thumb centre tracks the middle of the viewport scaled to the track. With track
+            // 1000, range 4000 and offset 1000, this gives (500+1000)*1000/4000 = 375.
+            return (int) (((f / 2.0f) + offset) * f / range);
+        }
+        // A thumb held at the minimum is longer than its share, so its centre runs from half its
+        // length to the same distance before the end of the track. With track 1000, range 100000
+        // and length 48, that is from 24 to 976.
+        int maxOffset = range - track;
+        float scrolled = Math.min(offset, maxOffset) / (float) maxOffset;
+        return (int) ((length / 2.0f) + scrolled * (f - length));
+    }
 }
